The restart prompt for a finished store update is easily lost. If a firmware OTA is running when the download lands, if the screen that started the download has been recreated by then, or if that screen is destroyed while the dialog is open, nothing asks the user again until some later check happens to do so. Tapping restart during an OTA ends the same way, with just a toast. A finished download should stay on offer, on the kind of screen that started it, until the user answers. Dismissing the dialog or choosing later must still end the offer.

The download listener holds the activity that started the download through a WeakReference. When DOWNLOADED arrives, it unregisters itself first and only then looks at that activity. If the activity is null, finishing or destroyed, no prompt is made. Since the listener is already gone, nothing in this path remembers that a finished download is waiting.

The firmware case has the same shape. showRestartPrompt returns when AppUpgradeManager.isFirmwareUpdateActive() is true, and its own comment says that a later check or download event must prompt again. The download event has already been consumed by then, so only a later check is left, and its timing has nothing to do with the end of the OTA. The primary action has the same hole: it shows a toast saying the restart is blocked, and the user's request goes no further.

The common cause is that the offer has no state of its own. There are flags for a prompt that is queued and for a dialog that is showing, but nothing for a finished download whose offer is still unanswered. I want one small object that represents exactly that, created when a download is observed or found finished, and discarded when the user answers or the install reaches a terminal state.

That object, RestartOffer, also has to find a live screen. A lifecycle observer on the original host, like the one the dialog already uses, dies with that host and never sees its successor. Application.ActivityLifecycleCallbacks does see the successor, so I use that. The offer adopts a resumed activity only if its class equals the class of the host it started from. A recreated host passes that test, while unrelated screens that happen to be a FragmentActivity are never interrupted by a restart dialog.

Take a rotation as the first example. The user starts a flexible download on one instance of a screen, rotates, and the download lands while the second instance is in front. Under the present lines host.get() gives null or a destroyed activity, so the condition is false and no dialog appears. Under the new lines the second instance was adopted in onActivityResumed, so onDownloaded reaches queueRestartPrompt with a live target. If the download lands between the two instances, present returns early and the next resume tries again.

The end of an OTA is harder, because the only thing these lines ask the upgrade manager about firmware is whether an update is active. A completion callback there would be neater, but it would reach beyond this class. A recheck every 30 seconds on the main looper is cheap and runs only while a finished download is actually being held back. As a second example, say a download lands at second 0 and the OTA ends at second 70. Today the prompt is dropped at second 0. With the new lines the offer is deferred at 0, 30 and 60, and at 90 it goes to the prompt queue, provided the host stays resumed.

When the host pauses, the pending recheck is cancelled, and its next resume schedules an immediate one. If a deferral happens while the host is already paused, the timer does tick in the background until the OTA ends or the host resumes or dies. That costs one flag read and one log line per interval, which I accept rather than tracking the resumed state separately.

Duplicate prompts are the obvious risk once several triggers exist. The existing gate on restartPromptShowing and restartPromptQueued stays in front of everything, so a resume while the dialog is open does nothing. The firmware test now runs right after that gate, before anything enters the shared queue, and again when the queued prompt is about to be shown, because an OTA can start while the prompt waits. Both places share one helper so that the log message and the rescheduling cannot drift apart.

A queued prompt can also be discarded. Today that only resets restartPromptQueued. I keep the reset and add a delayed recheck. The delay is deliberate: an immediate retry could spin if the queue keeps discarding prompts for a live activity. For a dead host the recheck finds no target and stops, and the next matching resume takes over.

Deciding what counts as an answer needs care. The dismiss listener runs for every way the dialog closes, so by default closing means the user has answered, and the offer is settled. Two cases are exceptions: the observer closing the dialog because the host is being destroyed, and the restart button pressed during an OTA. Both set keepOffer. The observer sets it only when the dialog is still showing, so a dialog the user has just closed is not revived by a destroy that follows immediately.

Ordering matters around dismissal. The primary action uses DismissPolicy.BEFORE_ACTION, and the dismiss listener may run before or after the action body, depending on how FigDialog delivers it. If it runs first, it settles the offer, so the blocked branch calls promptRestart, which creates a fresh one that is deferred by the firmware check. If it runs second, that call stops at the showing gate, and the listener then sees keepOffer and schedules the recheck itself. Either order ends with a held offer.

Rotation with the dialog open has a similar trap. The successor can resume before the dismissal has been delivered, while restartPromptShowing is still true. That is why onActivityResumed posts the recheck instead of presenting directly, and why the dismiss listener also schedules one when the offer is kept. Whichever comes last finds the flag cleared.

Cleanup follows the listener. INSTALLED, FAILED and CANCELED settle the offer, and so does the catch branch of the flexible launch, because observation begins before the launch. Creating an offer settles the previous one, so at most one set of lifecycle callbacks is registered at a time. Hosts stay weakly held, so a long download does not keep a destroyed activity alive. The offer lives in memory only. After process death a later check has to find the finished download again, which is probably already its job and needs no stored state.

Tests should pin down the transitions with a fake upgrade manager and a controllable main looper: a download landing after the host was recreated prompts the new instance, and a resumed activity of another class prompts nothing. An OTA that is active at landing defers the prompt until a recheck after it ends. A dialog closed by host destruction comes back, while one closed by the user does not, even after further resumes. Pressing restart during an OTA should show the toast, not call completeUpdate, and lead to a second prompt once the OTA is over.

@@ -1,6 +1,11 @@
 package com.bravavio.aiows.android.upgrade
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -24,7 +29,8 @@
  *
  * When the server probe confirms a forced update the IMMEDIATE flow is launched; otherwise a
  * FLEXIBLE background download is started (automatic checks are limited to once per day per
- * versionCode). A finished download is offered for restart via `completeUpdate()`. Cases where the
+ * versionCode). A finished download is offered for restart via `completeUpdate()`; the offer
+ * outlasts firmware updates and host recreation until the user answers it. Cases where the
  * in-app flow cannot be used degrade to [StoreUpdateOutcome.IN_PROGRESS] /
  * [StoreUpdateOutcome.STORE_ONLY].
  */
@@ -47,6 +53,9 @@
      * for one day after the last successful flexible launch.
      */
     private const val PROMPT_COOLDOWN_MS = 24L * 60L * 60L * 1000L
+
+    // Pause before a restart offer that could not be shown is tried again on a live host.
+    private const val RESTART_RECHECK_MS = 30L * 1000L
   }
 
   override val versionCheckPlatform: String = "android_play"
@@ -70,6 +79,10 @@
 
   // Dedupe gate so repeated callbacks can't enqueue the restart prompt twice before it shows.
   private var restartPromptQueued: Boolean = false
+
+  // The download whose restart offer is still unanswered, from the moment it is observed. Cleared
+  // when the user answers or the install reaches a terminal state.
+  private var restartOffer: RestartOffer? = null
 
   // Activity hosting a launched Play update flow; cleared when its result for our request code
   // arrives.
@@ -249,6 +262,7 @@
       return started
     } catch (t: Throwable) {
       Log.w(TAG, "startUpdateFlowForResult failed", t)
+      settleRestartOffer()
       clearDownloadListener()
       return false
     }
@@ -274,17 +288,20 @@
   private fun registerDownloadListener(activity: FragmentActivity, manager: AppUpdateManager) {
     // Keeps at most one listener registered, replacing any earlier one.
     clearDownloadListener()
-    val host = WeakReference(activity)
+    // Follows the host from now on, so a download that lands after a recreation still finds the
+    // live screen.
+    holdRestartOffer(activity, manager)
     val listener = InstallStateUpdatedListener { state ->
       when (state.installStatus()) {
         InstallStatus.DOWNLOADED -> {
           clearDownloadListener()
-          // The host is held weakly so a pending download does not keep a destroyed activity
-          // alive; a dead host just skips the prompt.
-          val target = host.get()
-          if (target != null && !target.isFinishing && !target.isDestroyed) promptRestart(target, manager)
+          // A dead host only postpones the prompt; the offer waits for its successor.
+          restartOffer?.onDownloaded()
         }
-        InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED -> clearDownloadListener()
+        InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED -> {
+          clearDownloadListener()
+          settleRestartOffer()
+        }
         else -> Unit
       }
     }
@@ -299,16 +316,118 @@
     cachedManager?.unregisterListener(listener)
   }
 
+  /**
+   * Carries the restart offer of one download until the user answers it. The screen that started
+   * the download may be recreated in between, so the offer follows the latest resumed activity of
+   * the same class; other screens are never prompted.
+   */
+  private inner class RestartOffer(
+    activity: FragmentActivity,
+    private val manager: AppUpdateManager,
+  ) : Application.ActivityLifecycleCallbacks {
+
+    private val application: Application = activity.application
+    private val hostClass: Class<out FragmentActivity> = activity.javaClass
+    private val handler = Handler(Looper.getMainLooper())
+    private val recheck = Runnable { present() }
+
+    // Held weakly so a pending download does not keep a destroyed activity alive.
+    private var host: WeakReference<FragmentActivity> = WeakReference(activity)
+
+    // False while the download is still running; nothing is offered before it lands.
+    private var downloaded = false
+
+    fun start() {
+      application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun stop() {
+      application.unregisterActivityLifecycleCallbacks(this)
+      handler.removeCallbacks(recheck)
+    }
+
+    fun onDownloaded() {
+      downloaded = true
+      present()
+    }
+
+    // At most one recheck is pending; a newer request replaces the earlier one.
+    fun schedule(delayMs: Long) {
+      handler.removeCallbacks(recheck)
+      handler.postDelayed(recheck, delayMs)
+    }
+
+    private fun present() {
+      if (!downloaded) return
+      // Without a live host the offer simply waits for the next matching resume.
+      val target = host.get() ?: return
+      if (target.isFinishing || target.isDestroyed) return
+      queueRestartPrompt(target, manager)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+      if (activity !is FragmentActivity || activity.javaClass != hostClass) return
+      host = WeakReference(activity)
+      // Posted, so the dismissal of a dialog on the previous host is delivered first.
+      schedule(0L)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+      // The next resume schedules again, so no recheck has to run in the background.
+      if (activity === host.get()) handler.removeCallbacks(recheck)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+  }
+
+  // Starts a new offer for this host; an earlier one is dropped, so at most one is held.
+  private fun holdRestartOffer(activity: FragmentActivity, manager: AppUpdateManager): RestartOffer {
+    settleRestartOffer()
+    return RestartOffer(activity, manager).also {
+      restartOffer = it
+      it.start()
+    }
+  }
+
+  private fun settleRestartOffer() {
+    restartOffer?.stop()
+    restartOffer = null
+  }
+
+  // Offer a finished download for restart, now if possible and otherwise as soon as it can be shown.
+  private fun promptRestart(activity: FragmentActivity, manager: AppUpdateManager) {
+    holdRestartOffer(activity, manager).onDownloaded()
+  }
+
+  // True when a running firmware OTA holds the restart prompt back; the offer is then tried again
+  // later.
+  private fun deferredByFirmwareUpdate(): Boolean {
+    if (!AppUpgradeManager.isFirmwareUpdateActive()) return false
+    Log.i(TAG, "OTA in progress, restart prompt deferred")
+    restartOffer?.schedule(RESTART_RECHECK_MS)
+    return true
+  }
+
   // Queue the restart confirmation once; the queued flag is reset when the prompt is discarded or
   // shown.
-  private fun promptRestart(activity: FragmentActivity, manager: AppUpdateManager) {
-    // Both flags are checked so repeated DOWNLOADED callbacks or checks cannot queue or show a
-    // second dialog.
+  private fun queueRestartPrompt(activity: FragmentActivity, manager: AppUpdateManager) {
+    // Both flags are checked so repeated DOWNLOADED callbacks, checks or rechecks cannot queue or
+    // show a second dialog.
     if (restartPromptShowing || restartPromptQueued) return
+    if (deferredByFirmwareUpdate()) return
     restartPromptQueued = true
     // The first lambda runs when the queued prompt is discarded, so the queued flag never stays
-    // stuck.
-    AppUpgradeManager.enqueuePrompt(activity, { restartPromptQueued = false }) {
+    // stuck. The retry is delayed so repeated discards cannot spin.
+    val onDiscarded = {
+      restartPromptQueued = false
+      restartOffer?.schedule(RESTART_RECHECK_MS)
+      Unit
+    }
+    AppUpgradeManager.enqueuePrompt(activity, onDiscarded) {
       restartPromptQueued = false
       showRestartPrompt(activity, manager)
     }
@@ -317,21 +436,22 @@
   // Explicit user confirmation before completeUpdate(), which restarts the app.
   private fun showRestartPrompt(activity: FragmentActivity, manager: AppUpdateManager) {
     if (restartPromptShowing) return
-    // Returns without showing and without re-queuing; a later check or download event must prompt
-    // again.
-    if (AppUpgradeManager.isFirmwareUpdateActive()) {
-      Log.i(TAG, "OTA in progress, restart prompt deferred")
-      return
-    }
+    // Asked again here because an OTA may have started while the prompt was queued.
+    if (deferredByFirmwareUpdate()) return
     restartPromptShowing = true
     // Hoisted so the LifecycleObserver can reference the dialog for auto-dismiss on host destroy.
     lateinit var dialog: FigDialog
+    // Set when the dialog closes without an answer that could be carried out.
+    var keepOffer = false
     val observer = object : DefaultLifecycleObserver {
       override fun onDestroy(owner: LifecycleOwner) {
         // The observer removes itself so the destroyed host's lifecycle keeps no reference to the
         // dialog.
         owner.lifecycle.removeObserver(this)
-        if (dialog.isShowing) dialog.dismiss()
+        if (dialog.isShowing) {
+          keepOffer = true
+          dialog.dismiss()
+        }
       }
     }
     dialog = FigDialog.Builder(activity)
@@ -345,6 +465,9 @@
         if (AppUpgradeManager.isFirmwareUpdateActive()) {
           Log.i(TAG, "OTA started while prompt visible, completeUpdate blocked")
           Toast.makeText(activity.applicationContext, R.string.store_update_restart_blocked_ota, Toast.LENGTH_LONG).show()
+          // The dismiss listener may already have settled the offer, so it is made anew.
+          keepOffer = true
+          promptRestart(activity, manager)
         } else manager.completeUpdate()
       }
       .setSecondaryAction(
@@ -355,6 +478,8 @@
         // the observer.
         restartPromptShowing = false
         activity.lifecycle.removeObserver(observer)
+        // Closing the dialog is the user's answer unless the host died or an OTA blocked it.
+        if (keepOffer) restartOffer?.schedule(0L) else settleRestartOffer()
       }
       .build()
 
